The goods search model posts whatever response comes back, in whatever order it arrives. When a user starts a new search before the previous one has answered, a late result or late error for the old keyword is still put on the EventBus. It can then overwrite the newer results or raise an error over a search that succeeded. Only the most recent search should be able to post a result or an error. Callers also need a way to abandon a pending search, for example when the screen goes away, so that nothing is posted afterwards.

Today each call to getSearchGoodsResultList builds a fresh HttpRequestModel and HttpConnection and sends the request with the model itself as callback. The callback methods look only at the command number and the header state. Every search type shares one command, so nothing in onSuccess or onFailure tells one search apart from another. A parsed SearchGoodsResultListEntity or a TabIndexEntityError goes to the default EventBus for every response that arrives, except a state-0 response with a null body. The presenter holds a single SearchGoodsModel instance and calls it for every search, so overlapping requests from that one presenter are the normal case.

An example with the present lines: the user searches "milk" and then "milk tea". If the "milk" response arrives second, its entity is posted last and the screen probably shows "milk" results under a "milk tea" query. Another case: "milk tea" succeeds, then the older "milk" request fails on the network. onFailure logs and posts TabIndexEntityError, and the presenter probably shows an error state over valid results. With the new lines, the "milk" response fails the latest-request check in both cases. It is dropped with no event and no error UI, and only the "milk tea" outcome reaches the bus.

The key I have to work with is the HttpRequestModel instance. Both callbacks receive one, and it is probably the same object that was handed to the HttpConnection constructor. That still has to be checked in the network framework. If it were a copy, identity comparison would drop every response. I keep a field with the most recent request model and set it in getSearchGoodsResultList just before request is called. Setting it before sending means an unusually fast callback still finds its own request marked as current.

I considered comparing keywords or keeping a sequence number. Keywords fail when the same keyword is searched twice with different paging or type, and the params map never comes back to the callbacks. A counter would need to ride along inside the request, and I do not want to change what goes to the server. Object identity needs no protocol change and no knowledge of the framework beyond the callback signature. It also distinguishes two searches with identical parameters.

When a response arrives, a small synchronized helper claims it. If the response's request model is the current one, the helper clears the field and returns true. Otherwise it returns false. Clearing on claim has a useful side effect: if the framework ever delivered two callbacks for one request, only the first would post. A null request model is never claimed. Without that guard, a null argument would match the cleared field and slip through after a cancel. Volley probably delivers on the main thread and the presenter probably calls from it too, so the synchronization is cheap insurance and not a real contention point.

onSuccess returns early for an unclaimed response, before the state check. A stale server error therefore shows no header message and posts no TabIndexEntityError. For the current request, behaviour stays as it is: state 0 with a body parses and posts, state 0 with a null body posts nothing, and any other state posts the error event and then shows the header UI. In onFailure I keep the Log.e call ahead of the check, so stale network failures are still visible in the log. Only the event is suppressed. The comment there says failures post the same error event as server errors, which is now true only for the current search, so I reword it.

For abandoning a search I add a public synchronized method that clears the current request. Responses to anything still in flight are then unclaimed and dropped. The presenter can call it when it detaches. Nothing forces it to, so the existing call to getSearchGoodsResultList compiles and behaves as before for a lone search. The request itself is not cancelled at the network level, because the lines here give no handle for that. The server still answers and the answer is discarded. The class header comment also has to say that only the most recent search posts, since it currently promises an event for every response.

One edge case deserves thought: paging. If the presenter asks for page 2 and then, before it answers, refreshes with page 1, the page 2 response is now discarded. That matches what the user last asked for, and I think newest-wins is right here. A presenter that deliberately fires two pages at once would lose one of them. I think that is unlikely, but it is worth checking the presenter's load-more path. Failures in the newer request are unaffected. Its error still posts even if an older one had succeeded earlier, because the older one was claimed and cleared when it arrived.

The call to request keeps getCommand(type) and its comment. The command value and the URL are untouched, and so are the parameters, so the server sees exactly the same requests. The only new state is one field on the model, and the only observable difference for callers is that superseded or cancelled responses no longer produce events.

A test should issue two searches, then deliver onSuccess for the first request model after the second. It should assert that only the second entity is posted. It should deliver onFailure for a stale request and assert no TabIndexEntityError. It should also deliver a non-zero state for a stale request and check that no error UI is shown. After the cancel method, neither callback should post. A repeated onSuccess for the same request should post once. A single search with no overlap should still post its entity, or its error event on failure, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword goods search for a location and posts either the parsed result list or an error
  * event on the default EventBus. Every search type uses one command number, so the response is
- * routed by header state alone and not by type.
+ * routed by header state alone and not by type. Only the most recent search may post: a response
+ * that arrives after a newer search was started, or after the pending search was cancelled, is
+ * dropped without any event or error UI.
  */
 package com.calrezo.eabuyer.goods.model;
 
@@ -32,8 +34,20 @@
  */
 public class SearchGoodsModel implements HttpConnectionCallBack {
 
+    /**
+     * 最近一次发出的搜索请求；只有它的响应会被投递
+     */
+    private HttpRequestModel latestRequestModel;
+
     private int getCommand(int type){ //所有搜索类型共用同一请求号
         return Constants.Command.COMMAND_SEARCH_GOODS_BY_GOODS;
+    }
+
+    /**
+     * 取消尚未返回的搜索，之后到达的响应不再投递任何事件
+     */
+    public synchronized void cancelSearch() {
+        latestRequestModel = null;
     }
 
     /**
@@ -56,6 +70,10 @@
             params.put("pagenum", pageModel.getPageNum() + "");
         }
 
+        // This request supersedes any search still in flight; responses to earlier requests are
+        // dropped when they arrive. It is marked before sending so that even an immediate
+        // callback is recognised.
+        markLatest(httpRequestModel);
         // getCommand is called again here and gives the same command as above; this object
         // receives the response.
         httpConnection.request(getCommand(type),1,"/newbuyer/33/goods/searchshopgoods.do",params);
@@ -63,6 +81,10 @@
 
     @Override
     public void onSuccess(int command, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+        // A response to a superseded or cancelled search posts nothing and shows no error UI.
+        if (!claimIfLatest(httpRequestModel)) {
+            return;
+        }
         // On state 0, the body is parsed into SearchGoodsResultListEntity with the raw JSON
         // attached. A null body posts nothing.
         if(headerModel.getState()==0){
@@ -86,10 +108,34 @@
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
-        // Network failures are logged and post the same error event as server errors.
+        // Network failures are always logged; for the current search they post the same error
+        // event as server errors.
         Log.e("error", volleyError.toString() + "|" + volleyError.getMessage());
+        // A failure of a superseded or cancelled search is only logged; the newer search reports
+        // its own outcome.
+        if (!claimIfLatest(httpRequestModel)) {
+            return;
+        }
         // Network failures show no error UI here; only the log line and this event follow.
         EventBus.getDefault().post(new TabIndexEntityError());
     }
 
+    /**
+     * 记录最近一次发出的搜索请求，之前的请求随之作废
+     */
+    private synchronized void markLatest(HttpRequestModel httpRequestModel) {
+        latestRequestModel = httpRequestModel;
+    }
+
+    /**
+     * 若响应属于最近一次搜索则认领它并返回true；过期或已取消的响应返回false
+     */
+    private synchronized boolean claimIfLatest(HttpRequestModel httpRequestModel) {
+        if (httpRequestModel == null || httpRequestModel != latestRequestModel) {
+            return false;
+        }
+        latestRequestModel = null;
+        return true;
+    }
+
 }
